When a callback delivers nothing to cb, the test fails with a bare IndexOutOfBoundsException. When a TEXT bank field is wrongly accepted, it fails with a bare AssertionError. Neither says what went wrong, so both should fail with a message explaining what cb did or did not receive.

Today last() just indexes results at size minus one. If the send under test never reached cb, the failure is "Index -1 out of bounds for length 0" thrown from a helper. That looks like a test bug, not a missing callback result. The comment above last() even documents this throw. The TEXT bank-field case in schemas has a similar gap. Its fallthrough is a messageless throw new AssertionError(), so if PaymentResultCallback kind 2 ever accepts a TEXT field, the report says nothing about what happened instead.

For last(), I want an explicit check that throws an AssertionError with a message saying no AsyncResult has reached cb yet. I use a plain throw rather than the static-imported Assert helpers for two reasons. First, the class declares its own fail(int, Object, int), which shadows Assert.fail, so an unqualified fail("...") would not compile. Second, throw new AssertionError is already the file's idiom in that try block. The doc comment has to change to describe the new failure, because its claim about IndexOutOfBoundsException becomes false.

For the TEXT case, cb has already collected two results from the earlier kind 1 answers in the same test. Checking results.isEmpty() would therefore be misleading, and last() could report a stale result. I record results.size() before the call and compare after. If nothing new arrived, the message says "nothing". Otherwise it shows the data and error of the newest result.

The AssertionError is not an IllegalArgumentException, so it still escapes the catch exactly as before. No check is loosened: the expected message "Invalid value for bank field type=TEXT" is still asserted in the catch.

Two examples. First, a test calls last() when cb got nothing. Today that fails with IndexOutOfBoundsException. With the change it fails with an AssertionError whose message says no AsyncResult has reached cb yet. Second, suppose kind 2 someday accepts TEXT and delivers a result with null data and an error. Today the report is a bare AssertionError. With the change the message reads "TEXT bank field type did not throw out of send; cb received data=null error=…", so the actual behaviour is visible at once.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no result has been delivered yet.
+     * Fails with an AssertionError saying that cb is still empty if no result has been delivered
+     * yet, rather than surfacing an index error from this helper.
      */
     private AsyncResult last() {
+        if (results.isEmpty()) {
+            throw new AssertionError("no AsyncResult has reached cb yet; the send under test delivered nothing to it");
+        }
         return results.get(results.size() - 1);
     }
 
@@ -216,10 +220,13 @@
         answer(2, new PaymentResultCallback(hub, 10), n("field", a("type", "FIELD", "title", "Account", "typename", "acct", "is_sensitive", "1", "input_type", "number", "error_message", "Bad")),
                 n("field", a("type", "DROPDOWN", "title", "Kind", "typename", "kind", "is_sensitive", "0"), n("option", a("value", "savings"))));
         assertEquals(2, hub.bankFormRenderer.form.length());
+        int before = results.size();
         try {
             answer(2, cb, n("field", a("type", "TEXT", "title", "t", "typename", "x", "is_sensitive", "0")));
-            // Reached only if a TEXT field type did not throw out of send.
-            throw new AssertionError();
+            // Reached only if a TEXT field type did not throw out of send; the message reports what
+            // cb received from this send instead, ignoring results from earlier sends.
+            throw new AssertionError("TEXT bank field type did not throw out of send; cb received "
+                    + (results.size() == before ? "nothing" : "data=" + last().data + " error=" + last().error));
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid value for bank field type=TEXT", e.getMessage());
         }
